Using the blop item on a block tells the summoning procedure only who used it and with which stack. The block that was clicked and the world it is in are never passed on, so the procedure cannot place the blop where the player aimed. The procedure should receive the clicked block's coordinates and the world on every use, in the same way it already gets the player and the stack.

Today `onItemUseFirst` builds a fresh `HashMap` on each use and fills it with two entries: `entity`, the player from `context.func_195999_j()`, and `itemstack`, the stack from `context.func_195996_i()`. It then calls `MCreatorSpawnBlop.executeProcedure`. The `ItemUseContext` also carries the clicked block position and the world, but both are dropped. A procedure that wants to spawn the blop at the targeted block has nothing to work with. It can only fall back to the player's own position, which does not fit an item whose tooltip says "Right Click To Summon Blop" and that is used on a block.

The simplest option, and the one that matches how the map is already used, is to add more keys to the same map. I will read the world with `context.func_195991_k()` and the clicked `BlockPos` with `context.func_195995_a()`, then put `x`, `y` and `z` as ints and `world` as the `World`. A procedure-based mod already uses this key naming for the entity and the stack. The dependency map is the only channel into the procedure, so a second overload or a new procedure signature would be the wrong tool. Changing how `executeProcedure` is called would also reach into another class for no gain. Only `BlockPos` needs a new import. `World` is already imported for the tooltip method.

Nothing already in the map changes. `entity` and `itemstack` stay under the same keys, the parent result is still taken before the procedure runs, and `retval` is returned unchanged. A procedure that ignores the new keys behaves exactly as before, because extra map entries cost it nothing. The comment above the map says it carries only the player and stack under `entity` and `itemstack`. That will no longer be true, so I will rewrite it to list the new keys and to say that the coordinates are those of the clicked block, not the block beside it. Offsetting by the face is for the procedure to decide if it wants to.

For an example, take the use the tests already perform. The context is built for the main hand with a hit at (3, 64, 4) on the UP face of block (3, 63, 4). Under the present lines the procedure receives only `entity` and `itemstack`, and a lookup of `x` returns null. Under the new lines it also receives x = 3, y = 63 and z = 4, because those are the clicked block's coordinates and not the hit vector's y of 64. It also receives the world, which should be the player's world since the context is built from a player. That last point is probably so and still has to be checked against how the context resolves its world.

A test should capture the map that reaches the procedure for that same context and assert that `x`, `y` and `z` equal 3, 63 and 4 as integers, and that `world` is the player's world. It should also check that `entity` and `itemstack` still hold the player and the stack, and that the return value of `onItemUseFirst` is still the parent's result.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,12 +64,24 @@
 			ActionResultType retval = super.func_195939_a(context);
 			PlayerEntity entity = context.func_195999_j();
 			ItemStack itemstack = context.func_195996_i();
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The coordinates are those of the clicked block itself, not of the block beside the
+			// clicked face; the procedure decides where exactly to place the blop.
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
 				// A fresh map is built on each use and carries the player and stack under the keys
-				// entity and itemstack; it runs whatever the parent returned.
+				// entity and itemstack, the clicked block under x, y and z, and the world under
+				// world; it runs whatever the parent returned.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorSpawnBlop.executeProcedure($_dependencies);
 			}
 			return retval;
